When no system default user profile has been recorded yet, marking a profile as the system default is silently ignored: the profile saves, but there is still no default afterwards. Choosing the default should take effect in that case too, so administrators can establish one.

updateSystemDefaultUserProfile points the existing DefaultUcUserProfile row at the chosen profile: it takes that row's own pkid as dfltPkid and updates fkucuserprofile by it. Its comment admits the gap, saying that nothing happens when the table is empty. With no row there is no key to update by, so the request ends without a write and without an exception. An administrator who asked for a default gets a normal save and no default.

I want the empty case to add the missing row. Throwing an exception would at least be honest, but it would turn a harmless save into a failure and still leave no way to set a default from here. Adding the row belongs in this method, because it already knows whether a row was found and every caller that asks for a default goes through it. The new row needs a key of its own, so I generate one with RandomGUID(false), and fkucuserprofile holds the profile's pkid. It runs on the connection passed in, so it stays part of the caller's transaction.

Take a profile with pkid "A1". With an empty table, the present code writes nothing; the new code leaves one row with a fresh key and fkucuserprofile "A1". If the table already holds a row with pkid "D7" pointing at "B2", both versions update that same row to "A1" and add no second one. A null or empty pkid still does nothing, which the comment must keep saying while it drops the claim about the empty table.

A failure of the new statement now reaches the caller as a SQLException, which probably rolls the save back like any other failed step. It still has to be checked that the table has no further mandatory columns. Two simultaneous first-time choices could each add a row, but that is a rare setup moment and I accept it. A test should start from an empty table, choose "A1" and then "B2", and expect exactly one row, pointing at "B2" with its key unchanged.

@@ -450,8 +450,10 @@
 
     /**
      * Points the first DefaultUcUserProfile row at the given profile by reading that row's own
-     * pkid and updating by it. Nothing happens when the table is empty or when pkid is null or
-     * empty. It runs on the caller's connection, so it is part of the caller's transaction.
+     * pkid and updating by it. When the table is empty, a row pointing at the profile is added
+     * instead, so the first choice of a default takes effect as well. Nothing happens when pkid
+     * is null or empty. It runs on the caller's connection, so it is part of the caller's
+     * transaction.
      */
     private void updateSystemDefaultUserProfile(String pkid, CCMConnector conn) throws SQLException {
     	if (pkid != null && pkid.length() > 0) {
@@ -464,6 +466,14 @@
     			pstmt.setString(2, dfltPkid);
 
     			pstmt.executeUpdate();
+    		} else {
+    			// No default is recorded yet, so there is no row to repoint. Create it with a
+    			// fresh GUID as its key.
+    			pstmt = conn.prepareStatement("INSERT INTO DefaultUcUserProfile (pkid, fkucuserprofile) VALUES (?,?)");
+    			pstmt.setString(1, new RandomGUID(false).toString());
+    			pstmt.setString(2, pkid);
+
+    			pstmt.executeUpdate();
     		}
     	}
     }
